Embedded table data can only grow today: once columns and rows are added, or read from XML, nothing can be corrected. A caller that needs to change one value, drop a row or column, or rename a column has to build a whole new data set and copy everything across, which is clumsy for code that keeps such data as a live list. The data set should support in-place editing: changing a single value, removing a row, removing a column along with its values, and renaming a column. Invalid indexes should fail the way reads already do.

The class keeps three parallel structures: a list of column names, a list of column classes and a list of rows, each row being a list of values in column order. The only ways to shape it are `addColumn`, `addRow` and reading the Columns and Rows elements back from XML, where reading Columns clears everything first. Reading is done through `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. There is nothing in between: no way to change a value once it is stored, to take a row out again, or to drop or rename a column.

That matters because this class is used as a working container, not just a frozen snapshot. Some callers build one up with `addColumn` and `addRow` and then read values back out with `getValueAt` to fill their own objects; a data set kept like that is a natural place to want to update a value or remove an entry. Today the only option is to create a fresh instance, re-add every column and copy every row except the one being changed, which is error-prone and easily loses column classes.

What I want is a small, self-contained set of mutators that respect the invariants the class already has. Rows may be shorter than the column list: `addColumn` documents that earlier rows simply have no value in the new column, and `getValueAt` answers null when the column index is past the end of the row. Rows may also be longer, since `addRow` copies whatever list it is given. Every mutator has to live with both shapes without forcing rows into a uniform length.

For changing a value I add `setValueAt(Object value, int rowIndex, int colIndex)`, following the familiar table-model argument order. It checks the column exactly as `getValueAt` does, takes the row with `rows.get(rowIndex)` so a bad row index fails with the list's own `IndexOutOfBoundsException`, and if the row is too short it pads it with nulls before calling `set`. One refinement: setting null into a position beyond the row's end changes nothing that can be observed, because `getValueAt` already reports null there, so in that case I return without padding. That keeps rows no longer than they need to be and keeps `equals`, which compares the row lists directly, from seeing a difference between a short row and a row padded with nothing but nulls.

For rows I add `removeRow(int rowIndex)`, which is just `rows.remove(rowIndex)`; later rows move up one place and an index out of range throws `IndexOutOfBoundsException` from the list, consistent with what reading a missing row does.

Removing a column is the part that needs care. The name and class are removed at the same index so the two parallel lists stay aligned, and then each row drops its value at that index, but only if the row actually reaches that far. A short row that never had a value in the removed column keeps its values, and since those all sit before the removed index, they stay aligned with the columns. For a longer row, the value in the removed column goes and any extra values beyond the column count shift left; they were not visible before and are not visible afterwards, and `writeXML` only writes as many cells as there are columns, so nothing leaks out. Because `colIndex` is an `int`, `List.remove` resolves to the index overload on all three lists, not the object overload.

Renaming gets `setColumnName(int colIndex, String name)`, which replaces the name and leaves class and values alone. I accept whatever name is given, the same way `addColumn` does, rather than inventing a new rule for one path.

The three new operations that take a column, and `getValueAt`, need the same column check, so I pull it into a private `checkColumn` that throws `IndexOutOfBoundsException` with the exact message `getValueAt` uses today, "No column " + colIndex + " in the embedded data". `getValueAt` then calls it, keeping its behaviour and message identical. I deliberately leave `getColumnName` alone: it throws `TableDataException`, which is part of its declared contract, and switching it to the unchecked exception would change what its callers catch. The new methods are editing operations with no such declared exception, so the unchecked one matches `getValueAt`, the nearest existing precedent.

A concrete case: columns Name and Value, one row added as ["a", "1"]. Today there is no way to turn it into a single Value column; afterwards `removeColumn(0)` leaves columns [Value], class String, and the row ["1"], so `getValueAt(0, 0)` gives "1" and `getColumnCount()` gives 1. Another: with the same two columns, a row added as ["x"]. `getValueAt(0, 1)` is null both before and after; `setValueAt("2", 0, 1)` makes the row ["x", "2"] and `getValueAt(0, 1)` then returns "2", while `setValueAt(null, 0, 1)` on the original short row leaves it as ["x"]. `setValueAt("2", 0, 2)` throws the column exception, just as `getValueAt(0, 2)` does.

Nothing about storage changes. `writeXML` and `readXML` stay as they are, so saved data reads back identically, and an edited data set writes out in the same Columns and Rows layout. `clone` already deep-copies the row lists, so editing a clone does not touch the original, which is exactly what mutators require. `hashCode` is based on column names, so renaming or removing a column changes the hash of an instance; that is the normal behaviour for a mutable object, and these data sets are not used as map keys here as far as I can tell, though that is probably worth checking. Rows produced by `addRow` and by reading XML are both `ArrayList`s, so `set` and `add` on them are always supported.

The class comment gets a sentence saying the data can be changed once filled, so its description of the class still holds. The existing comment on `addColumn` about earlier rows having no value remains accurate.

Tests should pin down: `setValueAt` on a full row, on a short row (padding), and with null on a short row (no growth); `removeRow` shifting later rows and throwing for a bad index; `removeColumn` on the first, middle and last column with short, full and long rows, checking names, classes and values stay aligned; `setColumnName` leaving values intact; the exception type and message of the column check for negative and too-large indexes; and a write-then-read round trip of an edited data set comparing equal to the original edited instance.

@@ -14,7 +14,8 @@
 
 /**
  * A data set that holds its columns and rows itself, in memory and in its XML; it is its own data
- * model.
+ * model. Once filled, its values can be changed, its columns renamed and its rows and columns
+ * removed.
  */
 public class EmbeddedTableData implements TableData, DataModel {
 
@@ -38,10 +39,36 @@
     }
 
     /**
+     * Removes a column together with the values the rows hold in it; later columns move one place
+     * to the left.
+     *
+     * @throws IndexOutOfBoundsException for a column that does not exist
+     */
+    public void removeColumn(int colIndex) {
+        checkColumn(colIndex);
+        columnNames.remove(colIndex);
+        columnClasses.remove(colIndex);
+        for (List<Object> row : rows) {
+            if (colIndex < row.size()) {
+                row.remove(colIndex);
+            }
+        }
+    }
+
+    /**
      * Adds a row holding one value per column, in column order; missing values are null.
      */
     public void addRow(List row) {
         rows.add(new ArrayList<Object>(row == null ? new ArrayList<Object>() : row));
+    }
+
+    /**
+     * Removes a row; later rows move one place up.
+     *
+     * @throws IndexOutOfBoundsException for a row that does not exist
+     */
+    public void removeRow(int rowIndex) {
+        rows.remove(rowIndex);
     }
 
     /**
@@ -62,6 +89,16 @@
         return columnNames.get(colIndex);
     }
 
+    /**
+     * Renames a column; its class and values stay.
+     *
+     * @throws IndexOutOfBoundsException for a column that does not exist
+     */
+    public void setColumnName(int colIndex, String name) {
+        checkColumn(colIndex);
+        columnNames.set(colIndex, name);
+    }
+
     public int getRowCount() {
         return rows.size();
     }
@@ -71,11 +108,27 @@
      * @throws IndexOutOfBoundsException for a row or column that does not exist
      */
     public Object getValueAt(int rowIndex, int colIndex) {
-        if (colIndex < 0 || colIndex >= columnNames.size()) {
-            throw new IndexOutOfBoundsException("No column " + colIndex + " in the embedded data");
-        }
+        checkColumn(colIndex);
         List<Object> row = rows.get(rowIndex);
         return colIndex < row.size() ? row.get(colIndex) : null;
+    }
+
+    /**
+     * Sets the value of a row in a column; a row without values up to the column is first filled
+     * up with nulls, unless the value set is null itself.
+     *
+     * @throws IndexOutOfBoundsException for a row or column that does not exist
+     */
+    public void setValueAt(Object value, int rowIndex, int colIndex) {
+        checkColumn(colIndex);
+        List<Object> row = rows.get(rowIndex);
+        if (value == null && colIndex >= row.size()) {
+            return;
+        }
+        while (row.size() <= colIndex) {
+            row.add(null);
+        }
+        row.set(colIndex, value);
     }
 
     /**
@@ -115,6 +168,12 @@
         }
     }
 
+    private void checkColumn(int colIndex) {
+        if (colIndex < 0 || colIndex >= columnNames.size()) {
+            throw new IndexOutOfBoundsException("No column " + colIndex + " in the embedded data");
+        }
+    }
+
     private static Class classOf(String className) {
         if (className == null) {
             return Object.class;
